The spiral inductor calculator accepts a zero or negative diameter, a negative length and a zero or negative value, and shows whatever comes out: "Infinity", "NaN", or an inductance worked out from a negative turn count. These numbers mean nothing for a real coil. Such inputs should be rejected with the existing invalid-input message in both modes, the same way unparsable text already is, and the previous result should stay on screen.

Both branches of the compute listener parse the three fields with Double.parseDouble and feed them straight into the formulas. Apart from the blank-field checks, a NumberFormatException is the only thing that stops a calculation. The comments already admit the gap. In turns mode a zero diameter divides by zero and the result is "shown as is". In inductance mode a zero diameter with a zero length gives 0/0, which is NaN. Signs are never checked either. A negative inductance in turns mode makes the sqrt argument negative, so the answer is NaN. A negative N in inductance mode is squared away and produces a plausible-looking positive inductance.

The fix is to check ranges right after parsing, in each branch, and stop early. The diameter must be greater than zero because it is the divisor. The length may be zero but not negative. With d > 0 and l = 0 both formulas still give finite, sensible values: turns mode with L = 10, d = 1, l = 0 gives sqrt(80) ≈ 8.94. The value field, L in one mode and N in the other, must be greater than zero. I considered checking the computed result instead, using Double.isNaN or isInfinite. That would miss the negative-N case, which yields a finite number, and it would hide the real cause. Checking the inputs is clearer. I reuse R.string.invalid_input with the same Toast call the catch blocks use. A new string resource would need layout and resource work outside this class, and "invalid input" describes these cases honestly.

The check returns from onClick inside the try before the result text is set. Like the parse-failure path, it therefore leaves the previous result on screen. The catch comments still hold, because only parse failures reach the catch blocks. The comments that describe Infinity or NaN being shown become false, so I rewrite them. One is the diameter-zero note in the turns branch. The other is the 0/0 sentence in the inductance example. Blank-field handling stays as it is: it returns silently before parsing.

Here are some example values. In turns mode with L = 10, d = 0, l = 2, the current code computes 10·22/0 = Infinity and displays it after the "number of turns" label. Under the new check it shows the invalid-input toast and changes nothing. In inductance mode with N = 10, d = 0, l = 0, the current code passes NaN to ValueFormatter.formatInductance. With N = -10, d = 1, l = 2 it shows the same ≈3.333 as N = 10. Both now get the toast. The documented valid examples behave as before: L = 10, d = 1, l = 2 still gives N ≈ 17.32, and N = 10 with the same dimensions still gives L ≈ 3.333.

The existing activity test starts SpiralInductor. A new test should enter a zero diameter in each mode and assert two things: the result text view keeps its prior contents, and the invalid-input toast is the latest toast. It should also confirm that l = 0 with a positive diameter still produces a finite result, and that a negative N is rejected rather than squared.

@@ -113,12 +113,19 @@
                         // whitespace itself. Text that is not a number makes it throw
                         // NumberFormatException, which gets the invalid-input message.
                         double diameter = Double.parseDouble(String.valueOf(((AppCompatEditText)activity.findViewCached(ViewIds.spiralDiameterInput)).getText()));
-                        // A diameter of zero divides by zero below; the double result becomes
-                        // Infinity or NaN and is shown as is.
                         double length = Double.parseDouble(String.valueOf(((AppCompatEditText)activity.findViewCached(ViewIds.spiralLengthInput)).getText()));
                         // Example: L = 10, d = 1, l = 2 gives 10 · (8 + 22) / 1 = 300, so N ≈ 17.32.
                         // The result is shown as a raw double, not through ValueFormatter.
                         double inductance = Double.parseDouble(String.valueOf(((AppCompatEditText)activity.findViewCached(ViewIds.spiralValueInput)).getText()));
+
+                        // A zero or negative diameter would divide by zero or describe no real
+                        // coil, a negative length has no meaning, and a non-positive inductance
+                        // gives NaN or zero turns; all of these get the invalid-input message
+                        // and leave the previous result on screen.
+                        if (diameter <= 0 || length < 0 || inductance <= 0) {
+                            Toast.makeText(activity, activity.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // N = sqrt(L * (8d + 11l) / d^2)
                         double turns = Math.sqrt(inductance * (8*diameter+11*length) / Math.pow(diameter, 2));
@@ -164,9 +171,15 @@
                         double diameter = Double.parseDouble(String.valueOf(((AppCompatEditText)activity.findViewCached(ViewIds.spiralDiameterInput)).getText()));
                         double length = Double.parseDouble(String.valueOf(((AppCompatEditText)activity.findViewCached(ViewIds.spiralLengthInput)).getText()));
                         // Example: N = 10, d = 1, l = 2 give (10 · 1)² = 100 over 8 + 22 = 30, so
-                        // L ≈ 3.333; feeding that L into the turns formula gives back N = 10. When
-                        // both d and l are zero the result is 0/0, which is NaN.
+                        // L ≈ 3.333; feeding that L into the turns formula gives back N = 10.
                         double turns = Double.parseDouble(String.valueOf(((AppCompatEditText)activity.findViewCached(ViewIds.spiralValueInput)).getText()));
+
+                        // Same checks as the turns branch: d must be positive, l not negative and
+                        // N positive, so 0/0 and negative turn counts never reach the result.
+                        if (diameter <= 0 || length < 0 || turns <= 0) {
+                            Toast.makeText(activity, activity.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // L = (N * d)^2 / (8d + 11l)
                         double inductance = Math.pow(turns * diameter, 2) / (8*diameter+11*length);
 
